When the worker thread runs out of queued actions, it unregisters itself and only afterwards checks whether the loading screen is still up. If so, it calls showMenu. If the user picks a command in that window, a new worker has already started, and the stale thread's showMenu aborts and stops that new worker, so for example "Run Benchmark" is silently cut off. destroyApp has a related race: it reads the worker field twice, and the field can become null in between. Ending a worker and starting the next one must not interfere with each other.

Today the tail of run() works like this. Once the for loop finds the slot empty, the thread enters synchronized(this) and sets worker to null. If an action arrived after the loop's last read, it calls scheduleAction for it. Then it leaves the lock. Outside the lock it checks whether display.state is BenchmarkCanvas.LOADING and the canvas is current, and if so calls showMenu(). That last step runs on a thread that is no longer the registered worker. By then nothing stops the UI thread from calling scheduleAction, which is the only other place that starts workers.

Here is a concrete interleaving. Worker A runs action 4, the system info screen, and its loop then reads -1. A enters the lock, sets worker to null, finds pendingAction still -1, and leaves. Now the user picks "Run Benchmark". commandAction calls scheduleAction(0), which sees worker == null, shows "Loading", sets pendingAction to 0 and starts thread B. A then reaches its fallback and sees the loading screen that B's scheduling just put up, so it calls showMenu(). showMenu first calls abortTests; if B has already entered runSuite, that sets interrupted and passes state 64 to the suite. It then calls stopWorker, which reads this.worker as B. Since the current thread is A and not B, and B is alive, the helper module is handed B. The benchmark the user asked for is aborted by a thread that had already finished its work. The menu also replaces B's loading screen.

The fallback itself is wanted. It keeps the user from being stranded on "Loading" when the last action left that screen up. What is wrong is only where it runs. The decision to show the menu and the decision that this thread is done have to be one atomic step with respect to scheduleAction. The menu must then be shown by a thread that is still the registered worker, because stopWorker deliberately does nothing when the current thread is the worker.

One option is to call showMenu while still holding the lock. I do not want that. showMenu does screen work, and possibly stopWorker's module loading. Holding the MIDlet's monitor through all of that blocks every commandAction on the UI thread that queues an action. The other option is to use the queue the class already has. Under the lock, with the slot empty and the loading screen current, the thread puts 11 into the slot and keeps going instead of clearing worker. The for loop then picks up 11 like any other action and runs showMenu on the registered worker. Any scheduleAction from the UI in the meantime finds a live worker and either fills an empty slot or is dropped under the existing single-slot rule. It never starts a second thread.

Keeping the thread alive means run() needs an outer loop around the queue drain. If the existing for loop were simply wrapped, the whole switch would have to be re-indented. Instead I move the for loop, its switch and its catch into a private method that drains the queue. It returns the number of actions it ran, or -1 when the thread must end at once. That happens in two places: the existing destroyed check at the top of each pass, and the catch block after it has shown the menu and the alert. run() becomes a short loop that calls the drain, stops on -1, and otherwise decides under the lock what happens next.

That decision has three outcomes. If destroyed is set, the thread clears worker and ends. If pendingAction is non-negative, an action slipped in after the loop's last read. Earlier code cleared worker and let scheduleAction start a fresh thread for it, and scheduleAction resets pendingTests when it does so. I now run the action on the same thread and reset pendingTests to 0 myself, so the count starts from the same state as before. Otherwise, if the loading screen is current, the thread queues 11 and goes around again. If none of these applies, it clears worker and ends. Because this all happens under the lock, the behaviour described in scheduleAction's own comment stays accurate: a live worker means the action only fills the slot, and otherwise a new worker starts.

The fallback could loop forever. If showMenu left display.state at LOADING, for whatever reason, the thread would keep queueing 11. The old code showed the fallback menu at most once per thread, since the thread ended right after it. I keep that limit with a local flag, set when the thread queues its own menu and cleared when an outside action is picked up in the pending branch. The fallback is not offered again when the previous pass started with that menu and ran exactly one action. If the user queued something while the fallback menu was being shown, that pass runs two or more actions. In that case the fallback is allowed once more after them, just as a fresh thread would have allowed it before.

The catch path is unchanged apart from returning -1 instead of returning from run(). As before, it leaves worker set on a thread that is about to die, and the next scheduleAction sees that the thread is not alive and starts a new one. It calls showMenu while it is still the registered worker, so stopWorker returns early and there is no race there. I only reword its comment so that it no longer speaks of "the loop" returning.

One behavioural difference is deliberate. Before, if destroyed became true after the loop's last check, the tail could still call showMenu on a destroyed MIDlet. Now the destroyed check comes first under the lock, so a destroyed MIDlet gets no fallback menu. Nothing that scheduleAction, testFinished or the callers rely on changes. scheduleAction still starts threads the same way. testFinished still queues 18 or 11. showMenu, exit and handleMessage, which other classes call, keep their signatures.

destroyApp has a smaller race of the same kind. It evaluates worker == null || !worker.isAlive() || unconditional and reads the volatile field twice. Suppose worker is B when the null test runs, and B finishes and clears the field before isAlive(). Then the second read returns null and destroyApp(false) throws a NullPointerException instead of either destroying or refusing with abortException. Reading the field once into a local fixes this. The result is then decided on a single snapshot: a null or dead thread allows the destroy, and a live one with unconditional false throws abortException as before.

I also document the worker field. The new run() relies on an invariant that was implicit before: only the worker thread itself clears the field, always under the same lock as scheduleAction, and after a failed action the field is left pointing at the dead thread. stopWorker's existing comment, that the worker never stops itself, stays true.

Revisiting the example under the new code: when A's drain returns after action 4, A takes the lock. If the user's scheduleAction(0) got in first, A was still the live worker, so 0 sits in the slot. A takes the pending branch, resets pendingTests and runs startTests itself, and no menu appears. If the user comes later, A has already cleared worker and returned without touching the display, and B runs undisturbed. If A found the loading screen with nothing pending, it queues 11 and shows the menu as the worker. A tap during that short window fills the empty slot under the normal single-slot rule and runs after the menu, rather than being killed halfway through.

A test should cover several cases. With a drain that leaves the loading screen up and a scheduleAction(0) racing the tail, stopWorker must never be handed a thread other than the one calling it, and the benchmark must run to completion. The fallback menu must appear once, not repeatedly, when the state stays LOADING. An action queued right after the loop's last read must run with pendingTests reset to 0. destroyApp(false) must never throw anything but abortException while a worker is finishing.

@@ -56,6 +56,10 @@
    * Single-slot action queue: -1 means empty, and while an action waits, further ones are dropped.
    */
   private volatile byte pendingAction;
+  /**
+   * The thread that runs the action queue. Only that thread clears it, and only while holding the
+   * lock that scheduleAction takes; after a failed action it is left set on the dead thread.
+   */
   private volatile Thread worker;
   /**
    * Created lazily on first use. The constructor calls this before anything reads sysInfo.config.
@@ -201,7 +205,9 @@
 
     // Sets destroyed before aborting, so the run loop and scheduleAction stop. It then releases
     // the main suite and shuts the module pool down.
-    if(worker == null || !worker.isAlive() || unconditional)
+    // worker is read once: a finishing worker clears the field, so a second read could find null.
+    Thread w = worker;
+    if(w == null || !w.isAlive() || unconditional)
     {
       display.showMessage("Aborting");
       destroyed = true;
@@ -411,7 +417,57 @@
 
   public final void run()
   {
+    // True while the pass about to run starts with the menu that this thread queued itself.
+    boolean menuQueued = false;
+    while(true)
+    {
+      int count = drainQueue();
+      if(count < 0)
+      {
+        return;
+      }
+      // The queue ran dry. Whether this thread ends or goes on is decided under the lock that
+      // scheduleAction takes, so no second worker can be started while this one still acts.
+      synchronized(this)
+      {
+        if(destroyed)
+        {
+          worker = null;
+          return;
+        }
+        // An action queued after the loop last looked runs on this thread, with the test count
+        // reset as it would be for a new worker.
+        if(pendingAction >= 0)
+        {
+          pendingTests = 0;
+          menuQueued = false;
+          continue;
+        }
+        // Keeps the user from being left on the loading screen after the queue runs dry. The menu
+        // is queued while this thread is still the worker, so the showMenu it leads to cannot
+        // stop a worker started meanwhile. It is not queued again right after a pass that ran
+        // only that menu.
+        if(!(menuQueued && count == 1) && (display.state == BenchmarkCanvas.LOADING)
+            && display.isCurrent(display))
+        {
+          menuQueued = true;
+          pendingAction = 11;
+          continue;
+        }
+        worker = null;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Runs queued actions until the slot stays empty and returns how many ran, or -1 when this
+   * thread has to end at once because the MIDlet is destroyed or an action failed.
+   */
+  private int drainQueue()
+  {
     Alert alert;
+    int count = 0;
     // The slot is cleared before the action runs, so an action queued during it is picked up on
     // the next pass.
     for(byte action = pendingAction; action >= 0;
@@ -419,9 +475,10 @@
     {
       if(destroyed)
       {
-        return;
+        return -1;
       }
       pendingAction = -1;
+      count++;
       try
       {
         switch(action)
@@ -460,7 +517,7 @@
       catch(Throwable t)
       {
         // Submit errors are recognized by identity with their shared instances. On any error the
-        // loop returns with worker still set, and scheduleAction then sees that thread is dead and
+        // thread ends with worker still set, and scheduleAction then sees that thread is dead and
         // starts a new one.
         if(t == Submit.openError)
         {
@@ -477,25 +534,11 @@
         }
         showMenu();
         display.showAlert(alert);
-        return;
-      }
-    }
-    // Reached only when the queue is empty. Clearing worker lets scheduleAction start a new thread
-    // next time; an action queued after the loop last looked starts that thread now.
-    synchronized(this)
-    {
-      worker = null;
-      if(pendingAction >= 0)
-      {
-        scheduleAction(pendingAction);
-        return;
-      }
-    }
-    // Keeps the user from being left on the loading screen after the queue runs dry.
-    if((display.state == BenchmarkCanvas.LOADING) && display.isCurrent(display))
-    {
-      showMenu();
-    }
+        return -1;
+      }
+    }
+    // Reached only when the queue is empty; run() decides under the lock whether this thread ends.
+    return count;
   }
 
   public final synchronized void scheduleAction(byte action)
